The local draft list always comes back newest first, and nothing on the loader lets a screen ask for anything else. Someone with many drafts who wants the oldest unfinished one, or one they remember by title, has to scroll through everything.

Let a screen choose the order: newest first, oldest first, or by name in the user's language, with drafts of equal name newest first. The choice applies from the next load or delete onwards, and an unknown choice is rejected with an IllegalArgumentException. A loader on which nothing is chosen keeps today's order exactly.

The order of the drafts is fixed in one spot today. The loading thread turns each row into an Audio, adds it to pageVoices and calls sortByTime over the whole list, and that method compares nothing but getReleaseTime, larger values first. No field, parameter or setter feeds into it, so a screen that wants another order would have to reorder the list itself after it arrives.

The loader is the right owner for this choice, because it already owns the sort and because the list is rebuilt after a deletion as well as after a load. If a screen sorted the list on its own, it would have to do so again every time a result comes in. I want a setting that lives on the loader and that every rebuild picks up.

I considered an extra argument on load, but load implements ListenCallbacks.Request, so a new parameter there reaches beyond this class. A setter beside the constructor leaves the existing signatures alone. The program creates this loader through a three-argument constructor call in a utility class, and that call must go on compiling and behaving as it does, so newest first is the initial value and the constructor does not change. If that factory method returns the interface type, a screen will need the concrete type to reach the setter; that still has to be checked when a screen starts using it.

Three orders seem enough: newest, oldest and name. They are int constants, in keeping with the plain int codes the class already uses for its handler messages. Because an int accepts anything, the setter refuses values outside the three with an IllegalArgumentException. Falling back silently to newest first would hide a caller's mistake behind a list that looks plausible.

Name order needs a decision about what a name is. A draft with priority 0 has no title of its own: its displayed name is the release time formatted as yyyy-MM-dd HH:mm. Any other draft uses the cover URL field as its name. I sort by the name that is displayed, whichever branch produced it, since that is what the user sees. For that I hold the name in one local variable above the two branches and set it on the Audio once after them. The Audio receives the same name and release time as before.

Comparing names with String.compareTo would go by character code, which puts "Banana" before "apple" and gives Chinese titles an order no reader would recognise. Collator from java.text compares by the rules of the default locale, and its CollationKey avoids analysing the same string again for every comparison. I build the keys only when name order is chosen, so the other two orders do not pay for them.

The key has to travel with its Audio while elements are swapped. A tiny private holder with the Audio and its key does this, and it keeps a sorting detail off the model class. The thread collects holders, sorts them, and copies the Audio objects into pageVoices in the final order before that list replaces the voices field. The field still receives only a finished list, so the protection described in the present comment holds, though its wording has to follow the new steps.

Switching to Collections.sort with a Comparator is tempting, but it would quietly change the default. The present quicksort is not stable, while Collections.sort is, so drafts with equal release times could come out in a different sequence. I keep the partitioning and replace only its two comparisons with a helper that returns a positive number when the first draft belongs before the second. For newest first, a result of at least 0 means exactly that the first release time is at least the second, and a result above 0 means exactly that it is larger. The same swaps happen, ties included.

Take three drafts read in this order. The first has priority 0 and "1500000000" in the cover URL field, so in UTC its name is "2017-07-14 02:40" and its release time is 1500000000. The second has priority 1500000300 and the title "Banana". The third has priority 1500000600 and the title "apple". Under the present lines the result can only be apple, Banana, the dated one. Under the new lines that is still the default result; oldest first gives the dated one, Banana, apple; and by name gives the dated one, apple, Banana, because digits come before letters and the collator puts a before b whatever the case.

The partition also works in the reverse direction. With release times 3, 5, 1 and oldest first, the 3 is the pivot and 1 belongs before it, so the two swap and give 1, 5, 3. Then i passes the 1 and stops at 5, the swap gives 1, 3, 5, and both indexes meet at position 1. The present code turns the same input into 5, 3, 1, and so does the new code with the default setting.

Ties and missing titles need care in name order. Two untitled drafts from the same minute have identical names, and users can give the same title twice, so equal names fall back to newest first instead of an arbitrary sequence. A titled draft whose field is null is passed to setVoiceName today without failing, and getCollationKey returns null for a null string, which would break the comparison later. I use an empty string for the key in that case only, so such a draft sorts by an empty name and its Audio still carries the null.

Threads matter as well. The setter probably runs on the main thread while an earlier load may still be working. I copy the setting into a final local in loadLocalVoices before the thread starts, so one load uses one order from beginning to end and nothing needs to be volatile. A changed setting therefore does not touch a running load or a list already delivered. The screen sets the order and then loads, and the setter's documentation should say so. Overlapping loads still settle by whichever finishes last, as the comment on the method already states.

What is reported around the list is unaffected: totalCount still comes from count and lastPage is still 1, because ordering neither hides nor adds a draft. An empty list still gives an end index of -1, and the sort still returns without using it. The pivot is still the first element, so input that already lies in the requested order, or in its reverse, remains the slow case; for a list of personal drafts I accept that.

Tests should pin down the default first: with no order set, a list containing equal release times must come out in the same sequence as today. After that I would check the three-draft example in each order, equal names falling back to the newer draft, a null title in name order, and an empty list. One test should pass an unknown value to the setter and confirm both the exception and that the earlier order is still in force. Another should change the order and then delete a draft, to confirm that the reload follows the new choice. Name tests should fix the default locale, since the collator depends on it.

@@ -2,7 +2,8 @@
  * Builds the list of a user's local drafts on a background thread and hands it to a
  * ListenCallbacks.Result view through a Handler. load stores the view and page, then
  * loadLocalVoices reads the drafts from ReleaseVoiceDao, turns each SongInfo into an Audio, sorts
- * them newest first with sortByTime and swaps the finished list into the voices field before
+ * them with sortDrafts in the order chosen through setSortOrder (newest first unless another one
+ * is set) and swaps the finished list into the voices field before
  * posting message 200. The handler then reports page, lastPage, totalCount and voices to the view.
  * deleteLocalVoice removes a draft's cache row and its file, then reloads the same way.
  */
@@ -20,12 +21,43 @@
 import com.fenbenix.util.StringUtils;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class OfflineVoiceLoader implements ListenCallbacks.Request {
+    /**
+     * Drafts by release time, the latest at the top. This is the order until another one is set.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Drafts by release time, the earliest at the top.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Drafts by displayed name under the rules of the default locale; drafts with equal names
+     * stand newest first.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * A draft on its way through the sort. nameKey is only set for SORT_BY_NAME and is null for
+     * the other orders.
+     */
+    private static class DraftEntry {
+        final Audio audio;
+        final CollationKey nameKey;
+
+        DraftEntry(Audio audio, CollationKey nameKey) {
+            this.audio = audio;
+            this.nameKey = nameKey;
+        }
+    }
+
+    private int sortOrder = SORT_NEWEST_FIRST;
     private ReleaseVoiceDao store;
     private ListenCallbacks.Result view;
     private int page;
@@ -75,6 +107,20 @@
     }
 
     /**
+     * Chooses the order in which drafts are handed to the view. It applies from the next load or
+     * deleteLocalVoice on; a load still running and a list already delivered keep their order.
+     *
+     * @param order SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME
+     * @throws IllegalArgumentException for any other value; the order set before then stays
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
      * Stores the view and page for the result callback, then reloads the user's whole draft list
      * on a new thread; the call returns at once.
      */
@@ -119,6 +165,8 @@
      * last to finish decides voices.
      */
     private void loadLocalVoices(final long user) {
+        // Read on the calling thread, so a later setSortOrder does not reach into this load.
+        final int order = sortOrder;
         new Thread() {
             @Override
             public void run() {
@@ -127,9 +175,12 @@
                 int count = store.countDrafts(user);
                 totalCount = count;
                 lastPage = 1;
-                // Filled into a new list that then replaces the field, so another load, release and
-                // the view never touch the list while this thread fills and sorts it.
-                final ArrayList<Audio> pageVoices = new ArrayList<>();
+                // Collected and sorted in a list of this thread's own. Only the finished result
+                // replaces the field, so another load, release and the view never touch a list that
+                // is still being filled or sorted.
+                final ArrayList<DraftEntry> drafts = new ArrayList<>();
+                // Only the name order compares names, so the other orders build no keys.
+                Collator collator = order == SORT_BY_NAME ? Collator.getInstance() : null;
                 List<SongInfo> dataList = store.getDrafts(user);
                 for (SongInfo info : dataList) {
                     Audio audio = new Audio();
@@ -144,17 +195,18 @@
                     // the default time zone as the name, and the seconds value becomes the release
                     // time. A non-numeric value throws NumberFormatException, which nothing here
                     // catches.
+                    String voiceName;
                     if (info.getPriority() == 0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String voiceName = sdf.format(new Date(Long.parseLong(info.getCoverUrl()) * 1000L));
-                        audio.setVoiceName(voiceName);
+                        voiceName = sdf.format(new Date(Long.parseLong(info.getCoverUrl()) * 1000L));
                         audio.setReleaseTime(Long.parseLong(info.getCoverUrl()));
                     } else {
                         // Otherwise the field is used as the name as it is, and the priority value
                         // serves as the release time for sorting.
-                        audio.setVoiceName(info.getCoverUrl());
+                        voiceName = info.getCoverUrl();
                         audio.setReleaseTime(info.getPriority());
                     }
+                    audio.setVoiceName(voiceName);
                     audio.setVoiceDesc(info.getBigCoverUrl());
                     audio.setVoicePath(info.getDesc());
                     audio.setVoiceLength(info.getCreateTime());
@@ -176,11 +228,20 @@
                     audio.setForwardAvatar(info.getAlbum());
                     audio.setForwardComment(info.getArtist());
                     audio.setRecommended(info.isVisible());
-                    pageVoices.add(audio);
-                }
-                // For an empty list end is -1, which sortByTime never uses because it returns on
+                    CollationKey nameKey = null;
+                    if (collator != null) {
+                        // A draft without a name sorts as if its name were empty.
+                        nameKey = collator.getCollationKey(voiceName == null ? "" : voiceName);
+                    }
+                    drafts.add(new DraftEntry(audio, nameKey));
+                }
+                // For an empty list end is -1, which sortDrafts never uses because it returns on
                 // an empty list.
-                sortByTime(pageVoices, 0, pageVoices.size() - 1);
+                sortDrafts(drafts, 0, drafts.size() - 1, order);
+                final ArrayList<Audio> pageVoices = new ArrayList<>(drafts.size());
+                for (DraftEntry draft : drafts) {
+                    pageVoices.add(draft.audio);
+                }
                 voices = pageVoices;
                 if (handler != null) {
                     pendingMessage = handler.obtainMessage();
@@ -194,33 +255,52 @@
         }.start();
     }
 
-    // Quicksort by release time, newest first.
-    private void sortByTime(ArrayList<Audio> list, int start, int end) {
-        // Partitions around the element at start: j moves left past times not above the pivot, the
-        // pivot swaps to j, then i moves right past times above it and the pivot swaps back, until
-        // i meets j at the pivot's final place. Equal times stay right of the pivot. Example [3,
-        // 5, 1]: j stops at 5, the swap gives [5, 3, 1], i advances to index 1, and the loop ends
-        // with i = j = 1.
+    // Positive when first belongs before second in the given order, negative when it belongs after
+    // it, and 0 when the order does not tell the two apart.
+    private static int compareDrafts(DraftEntry first, DraftEntry second, int order) {
+        long firstTime = first.audio.getReleaseTime();
+        long secondTime = second.audio.getReleaseTime();
+        int newer = firstTime > secondTime ? 1 : (firstTime < secondTime ? -1 : 0);
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return -newer;
+            case SORT_BY_NAME:
+                // Asked from second's side, so that the alphabetically earlier name gives a
+                // positive result when it is first.
+                int byName = second.nameKey.compareTo(first.nameKey);
+                return byName != 0 ? byName : newer;
+            default:
+                return newer;
+        }
+    }
+
+    // Quicksort in the given order, as decided by compareDrafts.
+    private void sortDrafts(ArrayList<DraftEntry> list, int start, int end, int order) {
+        // Partitions around the element at start: j moves left past drafts that do not belong
+        // before the pivot, the pivot swaps to j, then i moves right past drafts that do and the
+        // pivot swaps back, until i meets j at the pivot's final place. Drafts equal to the pivot
+        // stay right of it. Example with release times [3, 5, 1], newest first: j stops at 5, the
+        // swap gives [5, 3, 1], i advances to index 1, and the loop ends with i = j = 1.
         if (list != null && !list.isEmpty()) {
             int i = start;
             int j = end;
             while (i < j) {
-                while ((i < j) && (list.get(i).getReleaseTime() >= list.get(j).getReleaseTime()))// 后半部分与标准比较
+                while ((i < j) && (compareDrafts(list.get(i), list.get(j), order) >= 0))// 后半部分与标准比较
                 {
                     j--;// 前移一个位置
                 }
                 if (i < j)// 满足条件则交换
                 {
-                    Audio temp = list.get(i);
+                    DraftEntry temp = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, temp);
                 }
-                while ((i < j) && (list.get(i).getReleaseTime() > list.get(j).getReleaseTime())) {
+                while ((i < j) && (compareDrafts(list.get(i), list.get(j), order) > 0)) {
                     i++;
                 }
                 if (i < j)// 满足条件则交换
                 {
-                    Audio temp = list.get(i);
+                    DraftEntry temp = list.get(i);
                     list.set(i, list.get(j));
                     list.set(j, temp);
                 }
@@ -229,11 +309,11 @@
             // above both sides hold one, so no recursion follows.
             if ((i - start) > 1)// 左边序列。第一个索引位置到关键值索引-1
             {
-                sortByTime(list, start, i - 1);
+                sortDrafts(list, start, i - 1, order);
             }
             if ((end - j) > 1)// 右边序列。从关键值索引+1到最后一个
             {
-                sortByTime(list, j + 1, end);
+                sortDrafts(list, j + 1, end, order);
             }
         }
     }
